A SystemJunctionSource is built over an object that has to serve two interfaces. If that object is accepted as a network source but not as a system junction source, the constructor throws with one proxy already created. The caller gets no instance, so nobody can release that proxy. release() has a similar gap: a failure on the first proxy leaves the second one held.

A failed construction should leave no proxy behind and still report the original failure. release() should attempt both proxies even when the first attempt throws. Successful use stays as it is.

The constructor does two things in sequence over the same obj: it creates an INetworkSourceProxy and stores it, then creates an ISystemJunctionSourceProxy and stores that. Either step can throw IOException, which the signature declares. The existing comment covers only a failure in the first step, where nothing has been created yet and there is nothing to clean up. It says nothing about a failure in the second step, and the code does nothing about it either.

That second case is the awkward one. When a constructor throws, the caller never receives a reference, so release() is out of reach, and release() is where this class lets go of its proxies. The network source proxy created a moment earlier is stranded. It probably holds a reference on the remote object until some later collection or disconnect, which is the kind of lingering hold that an explicit release() exists to avoid.

Take an obj that is a network source of some other kind, so that the first proxy is created and the second one, as I expect, refuses it with an IOException. Under the present lines the caller sees that IOException, networkSourceProxy has been created, and Cleaner.release is called zero times. Under the new lines the caller sees the same IOException, but Cleaner.release has been called once on the network source proxy before it arrives. For an obj that serves both interfaces, both fields are assigned in the same order as before and the cleanup is skipped.

I considered swapping the order, creating the more demanding proxy first so that an unsuitable object fails before anything is held. That only moves the gap, because the network source proxy can fail as well, and it could change which failure a caller sees for an object that serves neither interface. Keeping the order and cleaning up after the second step covers the case without altering what gets reported. I use a completion flag with a finally block instead of catching IOException, because the second proxy could also fail with an unchecked exception, and the stranded proxy is the same problem whichever type is thrown.

The cleanup itself can conceivably fail. An exception thrown from inside a finally block replaces the one already in flight, so the caller would learn about a release problem and lose the real reason that the object could not be wrapped. I therefore swallow a RuntimeException from the cleanup, and only there, with a comment saying why. Cleaner.release evidently declares no checked exception, since release() calls it without a throws clause, so RuntimeException is the right breadth. An Error still gets through.

The same concern, a proxy left held because its partner failed, also exists in release(). Today the two Cleaner.release calls simply follow one another, so if the first throws, say, an IllegalStateException, systemJunctionSourceProxy is never released. With the second call in a finally block, it is attempted regardless, and the IllegalStateException still reaches the caller afterwards. If both calls throw, the caller sees the second exception instead of the first. I accept that, since both are release failures and both proxies have been attempted. When neither throws, the order and the effect are unchanged.

The descriptions need to follow the behaviour. The opening comment and the class comment should say that a failed construction leaves no proxy behind, and the constructor comment should describe failure in each step. One thing still has to be checked: releasing the first proxy must not invalidate the caller's own obj. It is the same call that release() already makes on the same proxy, so I expect no new hazard, but after a failed construction the caller may well go on using obj as an ordinary network source.

A test should pin down the failing second step: the exception that arrives is the one from the second proxy, and the network source proxy has been released exactly once. It should also confirm that a successful construction releases nothing, and that release() reaches the second proxy when releasing the first one throws. Simulating these failures probably needs a stand-in remote object that answers for one interface only.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote object in two interface proxies: an INetworkSourceProxy that serves the network
  * source accessors, and an ISystemJunctionSourceProxy that serves the elevation field name. The
- * constructor creates both over the same object, and release() releases them together. Every
+ * constructor creates both over the same object, and release() releases them together. When the
+ * second proxy cannot be created, the constructor releases the first before it throws. Every
  * accessor checks its proxy for null, forwards the call, and rethrows any AutomationException
  * after resetting its stack trace. Identity for equals and hashCode comes from the network source
  * proxy.
@@ -18,7 +19,9 @@
 
 /**
  * Wraps a system junction source through its INetworkSource and
- * ISystemJunctionSource interfaces.
+ * ISystemJunctionSource interfaces. The wrapped object has to serve both: when
+ * either proxy cannot be created, the constructor throws and leaves no proxy
+ * behind.
  */
 public class SystemJunctionSource
 implements RemoteObjRef, INetworkSource, ISystemJunctionSource
@@ -65,12 +68,34 @@
 
   /**
    * Both proxies wrap the same object. If building the first one throws IOException, the second is
-   * never created and the exception reaches the caller.
+   * never created and the exception reaches the caller. If building the second one throws, the
+   * first is released before the exception reaches the caller, who has no instance to release.
+   * @param obj The object to wrap, which has to serve both interfaces.
+   * @throws IOException If either proxy cannot be created over the object.
    */
   public SystemJunctionSource(final Object obj) throws IOException
   {
     this.networkSourceProxy = new INetworkSourceProxy(obj);
-    this.systemJunctionSourceProxy = new ISystemJunctionSourceProxy(obj);
+    boolean complete = false;
+    try {
+      this.systemJunctionSourceProxy = new ISystemJunctionSourceProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // A flag rather than a catch, so that unchecked exceptions are covered as well.
+      if (!complete)
+      {
+        try {
+          Cleaner.release(this.networkSourceProxy);
+        }
+        catch (RuntimeException re)
+        {
+          // Dropped on purpose: the caller has to see why the second proxy could not be created,
+          // and an exception leaving this block would replace that one.
+        }
+      }
+    }
   }
 
   /**
@@ -79,8 +104,14 @@
    */
   public void release()
   {
-    Cleaner.release(this.networkSourceProxy);
-    Cleaner.release(this.systemJunctionSourceProxy);
+    // The second proxy is released even when releasing the first one throws.
+    try {
+      Cleaner.release(this.networkSourceProxy);
+    }
+    finally
+    {
+      Cleaner.release(this.systemJunctionSourceProxy);
+    }
   }
 
 
